The side menu forgets which category is selected when the activity is recreated, for example after a screen rotation. The highlight jumps back to the first entry even though the user picked another category. The selected row should survive recreation so the menu matches what is shown.

Today onActivityCreated builds a new LeftNavAdapter every time the fragment's view is created. That adapter's checkedPosition starts at 0. The only thing that moves it is the click listener, which calls setCheckedPosition(position). Nothing writes the choice into the saved state, and savedInstanceState is passed to the superclass and then ignored. So after a configuration change the list always marks row 0. The main content fragment is probably restored by the fragment manager and keeps showing the category the user last chose.

The fix belongs in this fragment, because the fragment owns the checked state. I keep the adapter in a field so onSaveInstanceState can reach it, and I store its checkedPosition in the outgoing Bundle under a private key. When onActivityCreated runs with a non-null savedInstanceState, I read the value back into the new adapter before it is attached. I set the field directly rather than calling setCheckedPosition, because the adapter is not yet set on the list and notifyDataSetChanged would do nothing useful. The outer class can read and write the inner class's private field, so the adapter's shape does not change. Asking MainActivity to report which item is current is another option, but it would tie this fragment even more tightly to its host.

Edge cases: on a fresh start the Bundle is null, so the position stays 0 as before. If the key is missing, getInt falls back to 0. onSaveInstanceState checks mAdapter for null, since the system could call it before onActivityCreated has run. The click path, the analytics event and the menu order stay as they are. The caller only does new LeftNavListFragment(), so nothing outside this fragment has to change.

Example: the user taps position 3, the oral entry, and rotates the device. Today the recreated list highlights row 0, and row -1 gets the divider-less style, which no row matches. With the stored position, the restored adapter has checkedPosition 3. Row 3 gets the selection background and row 2 hides its divider. A test should select a row, recreate the fragment through a saved Bundle, and check that the adapter reports the same checked row.

@@ -33,7 +33,11 @@
 	 */
 	static final List<NavItem> navItemList = new ArrayList<NavItem>();
 
+	private static final String KEY_CHECKED_POSITION = "checked_position";
+
 	private ListView mListView;
+
+	private LeftNavAdapter mAdapter;
 
 	static {
 		navItemList.add(new NavItem(R.string.recommend, R.drawable.tuijian, NewsManage.INFO_HOT));
@@ -58,10 +62,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putInt(KEY_CHECKED_POSITION, mAdapter.checkedPosition);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		final LeftNavAdapter adapter = new LeftNavAdapter();
+		if (savedInstanceState != null) {
+			// Keep the highlighted row in step with the category shown before recreation.
+			adapter.checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+		}
+		mAdapter = adapter;
 		setListAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
